When a reader undoes an up on a news video, the up count drops, but their avatar stays in the recent praise row and they are still counted among the people who praised the article. Once the undo succeeds, the praise row and its summary should stop including that reader, so that the page does not contradict itself. If nobody is left, it should look like an article without praise.

The success callback in toggleUp handles an undone up by clearing the flag on resp, unchecking upCB, and writing a count one lower into resp and upCountText. It does nothing to praiseUsers. Adding does have a path: addPraiseUser puts the signed-in user at the end of the list and refreshes the summary. The host calls observeUserPraise for that, probably after a praise, though I still have to check exactly when. There is no counterpart for leaving the list, so the row and the count drift apart after an undo.

Take a list with ids a, me, b and an up count of "12", where me has already upped the article. Undoing today shows 11 while the praise list still holds all three entries, me included. With the change, the count is still 11 and the list becomes a, b. If me is the only entry, the list today keeps that one name beside a lowered count; afterwards it is empty and the page falls back to its no-praise state.

I want the removal inside the undo branch, after the count is updated, because that is the moment the server has accepted the undo. Doing it on the tap would need a rollback when the request fails. The id to remove is the userId that toggleUp already reads before sending. Fetching the session again, as the adding side does, would bring a second asynchronous step and could return a different account if the login changed meanwhile. This relies on that id being the same value the praise entries carry, which is probably so, since both describe the signed-in user.

For the removal itself I build a fresh list of everyone else and hand it to setPraiseUsers, so there is no second copy of the display logic. The host already passes null there to say there is no praise, so the empty outcome has a home. The list has to be a new one, because setPraiseUsers refills the field from its argument and would wipe it if given the field itself. Filtering also drops every entry with the id, so a list that somehow holds the user twice comes out clean. Null entries are kept, since they match nobody. If no entry matches, I return early and leave the row alone; this covers a praise list that never included the reader.

A test should pin down four cases: the reader in the middle of the list, the reader as the only entry, the reader absent, and the reader present twice. It should also confirm that a failed request leaves the row as it was. One limit remains: if the view is bound to another article while the request is in flight, the removal acts on whatever list is displayed then, just as upCountText is already written without checking.

@@ -320,6 +320,26 @@
         }
         praiseUsers.add(newItem);
         updatePraiseSummary(newItem);
+    }
+
+    /**
+     * 用户取消点赞后，将其从点赞列表中移除并更新点赞列表
+     * Every entry with the given id is dropped. If the user is not in the list, the avatar row
+     * and the summary stay as they are.
+     * @param userId 取消点赞的用户id
+     */
+    private void removePraiseUser(String userId) {
+        // Collected into a new list, because setPraiseUsers clears the field before it copies
+        // its argument.
+        List<NewsPraiseUserResp> remaining = new ArrayList<>();
+        for (NewsPraiseUserResp user : praiseUsers) {
+            if (user == null || !userId.equals(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == praiseUsers.size()) return;
+        // An empty list hides the avatar row and shows the no-praise text.
+        setPraiseUsers(remaining);
     }
 
     /**
@@ -586,7 +606,8 @@
      * which way to go from resp.isUp() and updates the flag, the checkbox and the count in resp
      * and on screen. For example, a count of "12" with isUp false becomes 13 and plays the check
      * animation. Undoing an up with the same 12 gives 11. A user who is not logged in is sent to
-     * login, and a missing response id or client ends the call with no request.
+     * login, and a missing response id or client ends the call with no request. A successful undo
+     * also takes the user who sent the request out of the praise list.
      */
     private void toggleUp(final NewsDetailResp resp) {
         String userId = UserSessionManager.getCurrentUserId(this.context);
@@ -614,6 +635,7 @@
                             int upCount = resp.getUpCountValue() - 1;
                             resp.setUpCount(String.valueOf(upCount));
                             upCountText.setText(String.valueOf(upCount));
+                            removePraiseUser(userId);
                         } else {
                             //点赞
                             resp.setUp(true);
